The station stop is only tested for a train running left. A train running right towards a station could overshoot it, halt short of it, or leave the wrong way, and no test would fail. Please cover the rightward stop as fully as the leftward one: it should halt at exactly the requested position, ignite with steam, and then leave to the right. The test about tapping during a station stop should also confirm that the train really stands at the station before the first tap, because otherwise its result proves little. All existing checks should remain.

The station stop test starts the train at 2000 in direction 1, gives it 2000 ms to run, asks for a precise stop at 1800, and after another 2000 ms expects state 3 with x exactly 1800. It then expects state 4 with steam, and finally a departure to the left. Every number in it belongs to a leftward run, so a train in direction 2 never meets a station here.

That matters because a precise stop depends on direction. The remaining distance is x minus the stop position when running left, and the stop position minus x when running right. If Train gets one of these signs wrong, the present assertions can still pass, because they exercise only one of the two. I do not know of such a fault in Train. The gap is in what the tests would notice.

The test about a tap during the station stop has a smaller weakness of its own. It repeats the same approach, with the same start, wait and stop position, and then taps without asserting that the train has reached state 3. If the approach ever changed so that the train were still moving at that point, the first tap would land on a moving train, and the final check for state 1 would no longer speak about a station stop.

Both problems meet in the approach sequence, so I put it into one private helper, stopAtStation, which takes the stop position and the direction. It starts the train 200 before the station on the side it comes from, lets it run for 2000 ms, sets the precise stop, runs another 2000 ms, and asserts state 3 and the exact position with a tolerance of 0. Called with 1800 and direction 1, it starts at 1800 + 200 = 2000, which is the start that both tests use now, so the leftward timing and positions stay as they are. Called with 400 and direction 2, it starts at 400 - 200 = 200 and approaches from the left.

I considered looping over both directions inside the existing test. That would reuse one train for two rounds, and the second round would begin with whatever speed and steam the first one left behind. The same 2000 ms wait would then cover a different distance, so the loop would need resets that have nothing to do with stations. Since JUnit makes a fresh instance for each test, a separate rightward test starts from rest without any of that, and a failure names the direction directly.

The choice of 400 is deliberate. The land is 1000 wide, and a rightward train heads for its right edge, so mirroring the test with a stop at 1800 would put the train beyond that edge from the start. With a start at 200 and a stop at 400, the approach and the first moments of the departure should stay on the land, and both coordinates are positive. The distance of 200 matches the leftward run, so the same waiting times should suffice, provided that Train treats the two directions symmetrically, which is what the new test is there to check.

The rightward test then follows the same sequence as the leftward one. After 3000 ms it expects state 4 and releasingBoostSteam, and after 2000 ms more it expects state 0 and a positive vx. The last assertion is the mirrored one: x must be greater than 400, where the leftward test wants x below 1800. A positive vx alone would not settle the side, because the leftward test also expects vx above 0 while x falls.

The tap test keeps its two taps and its comment, and it still approaches 1800 from 2000. What it gains is the helper's assertions, so it fails at the approach if the train is not standing at 1800 in state 3 before the first tap. I leave that test leftward only, since its subject is the pending ignition and not the geometry of the stop. The header comment lists what the class checks, so it should now say that station stops are covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives a goods Train on a 1000-wide land in 10 ms ticks while the system clock moves along. It
- * checks the speed ramp and the exits, stops and boosts by tap, precise station stops, van
- * placement, and the panning and fading of the wheel knock. JUnit makes a fresh instance for each
- * test, so the train and pool are new every time.
+ * checks the speed ramp and the exits, stops and boosts by tap, precise station stops in both
+ * directions, van placement, and the panning and fading of the wheel knock. JUnit makes a fresh
+ * instance for each test, so the train and pool are new every time.
  */
 package yo.lib.gl.town.train
 
@@ -42,6 +42,16 @@
         train.direction = direction
         train.preferredVx = 0.1f
         train.start()
+    }
+
+    /** Starts 200 before [stopX], running left in [direction] 1 and right in 2, and stops there. */
+    private fun stopAtStation(stopX: Float, direction: Int) {
+        startAt(if (direction == 1) stopX + 200f else stopX - 200f, direction)
+        run(2000)
+        train.setPreciseStopX(stopX)
+        run(2000)
+        assertEquals(3, train.state)
+        assertEquals(stopX, train.x, 0f)
     }
 
     private fun tap() = train.getContainer().onTap.f(n())
@@ -94,14 +104,9 @@
 
     @Test
     fun stopsExactlyAtTheStationThenIgnitesAndLeaves() {
-        startAt(2000f, 1)
-        run(2000)
         // Running left from 2000, the train stops at exactly 1800 in state 3, reaches state 4 with
         // steam 3000 ms later, then leaves leftwards in state 0.
-        train.setPreciseStopX(1800f)
-        run(2000)
-        assertEquals(3, train.state)
-        assertEquals(1800f, train.x, 0f)
+        stopAtStation(1800f, 1)
         run(3000)
         assertEquals(4, train.state)
         assertTrue(train.releasingBoostSteam)
@@ -112,11 +117,22 @@
     }
 
     @Test
+    fun stopsExactlyAtTheStationWhenRunningRightToo() {
+        // Running right from 200, the train stops at exactly 400 in state 3, reaches state 4 with
+        // steam 3000 ms later, then leaves rightwards in state 0.
+        stopAtStation(400f, 2)
+        run(3000)
+        assertEquals(4, train.state)
+        assertTrue(train.releasingBoostSteam)
+        run(2000)
+        assertEquals(0, train.state)
+        assertTrue(train.vx > 0f)
+        assertTrue(train.x > 400f)
+    }
+
+    @Test
     fun aTapDuringTheStationStopLeavesNoIgnitionPending() {
-        startAt(2000f, 1)
-        run(2000)
-        train.setPreciseStopX(1800f)
-        run(2000)
+        stopAtStation(1800f, 1)
         // After one tap during the station stop and another 3000 ms later, the train ends stopped
         // in state 1 instead of leaving.
         tap()
